Tapping save on the signature screen can start the same upload several times, because nothing marks a submission as in progress. A quick double tap sends the signature twice. The clear button also stays active, so the canvas can be wiped while its image is still being sent. If the upload fails, the user is told nothing and cannot tell whether to wait or try again. Only one signature upload should run at a time, and the screen should show that it is busy. A failed upload should say so and let the user resend.

Today the save listener checks `mSignatureView.getTouched()`, saves the canvas to a file, checks the two identity strings and then calls `presenter.getData(0,39,courseids,orderid,username,usersfnum,file)`. Nothing in that path records that a request has gone out. The button stays enabled and the listener has no state, so every tap that passes the checks starts another upload. The reply comes back through `onRespose` with type 0. Failures come back through `onError`, which has an empty body, and its comment says the user gets no message.

Take a double tap on save with a drawn signature and filled identity values. Under the present lines the canvas is saved twice and `presenter.getData` runs twice with the same arguments. If both replies carry code 10001 and data, the screen shows the toast twice, posts the image string on the default EventBus twice and calls `finish()` twice. A subscriber that appends or stores the image would receive it twice. If the network fails, neither tap produces any feedback, and the button looks exactly as it did before the tap.

I want a single in-flight state that both blocks repeat taps and is visible to the user. I track it in a boolean field, `uploading`, and change it only through a small helper, `setUploading`. That helper sets the flag, enables or disables both `btnSave` and `btnClear`, and swaps the save label between a progress text and the original label. The original label is read from the button with `getText()` right after `findViewById`, so the layout stays the source of that text and nothing is hard-coded for the normal state.

Disabling the button alone would mostly work. Taps already queued before the disable takes effect can still reach the listener, though, so the listener also returns early when `uploading` is true. I considered guarding only with the flag. Without the disabled look, however, the user still has no sign that anything is happening, which is half of the problem. The clear button is disabled for the same period, so the drawing that is being sent cannot be wiped underneath the request.

Where the state switches on matters. I set it immediately before `presenter.getData`, not at the top of the listener. The save can throw `IOException`, and the identity check can take the toast branch. In both cases nothing is sent, and the screen must not get stuck in the busy state. Putting the call right next to the request keeps "busy" exactly equal to "a request is out".

Switching it off happens in two places. In `onRespose`, it is the first thing inside `if (type==0){`, so every outcome of the upload reply clears it: success with data, success with empty data, and a non-10001 code. For the success-with-data path this hardly matters because `finish()` follows. For the empty-data path, which returns early and leaves the screen open, and for the error-code path, the user gets a usable button back and can resend. In `onError`, for type 0, I clear the state and show a short toast, "签名上传失败，请重试", using `ToastUtils.showShort` as the rest of the file does. The comment over `onError` currently states that failures are ignored; that becomes false, so I rewrite it to describe the new behaviour.

I keep the `type==0` check in `onError` to match how `onRespose` filters by request type. This screen issues only type 0 today, but the presenter callbacks are shared, and reacting to other types would be guessing. The callbacks probably arrive on the main thread, since `onRespose` already shows toasts and calls `finish()` directly, so touching the buttons there needs no extra thread hop.

The back row and permission handling do not take part. Leaving the screen mid-upload still works as before: the reply would arrive at a finishing activity, as it can today. The identity check is not touched either. Its comparison against the empty string and its message stay exactly as they are, because the task is about submission state, not validation.

With the new lines, the same double tap gives one `presenter.getData` call. The first tap sets `uploading`, disables both buttons and shows "提交中...". The second tap either hits a disabled button or returns at the guard. On a 10001 reply with data, there is one toast, one EventBus post and one `finish()`. On a failure, the user sees the failure toast and the save button regains its original label and enabled state. The canvas is untouched, so the same signature can be sent again without redrawing.

A test should pin down four things. After a successful save, a second click produces no second `getData` call. An `IOException` from `save` leaves both buttons enabled. `onRespose(0, …)` with a non-10001 code and `onError(0, …)` both restore the buttons and the original label. `onError` with another type leaves the state alone.

@@ -52,6 +52,15 @@
     private SignatureView mSignatureView;
     private Button btnClear, btnSave;
     /**
+     * Label of the save button as laid out, restored when an upload ends.
+     */
+    private CharSequence saveButtonText;
+    /**
+     * True from the moment a signature upload is sent until its reply or failure arrives; further
+     * taps on save are ignored meanwhile.
+     */
+    private boolean uploading = false;
+    /**
      * Tags the storage request so onRequestPermissionsResult can ignore results belonging to other
      * requests.
      */
@@ -82,6 +91,7 @@
         mSignatureView = findViewById(R.id.view_signature);
         btnClear = findViewById(R.id.btn_clear);
         btnSave = findViewById(R.id.btn_save);
+        saveButtonText = btnSave.getText();
         // Integer extras fall back to 0 when absent; the two string extras come back null when
         // absent.
         int orderid = getIntent().getIntExtra("orderid", 0);
@@ -99,6 +109,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 上传中，忽略重复点击
+                if (uploading) {
+                    return;
+                }
                 // 判断画布是否已经签过名
                 if (mSignatureView.getTouched()) {
                     try {
@@ -110,6 +124,8 @@
                         if (!"".equals(username) && !"".equals(usersfnum) ){
                             // Request type 0 makes the reply arrive in onRespose under type 0; the
                             // saved file is passed along with the order and identity values.
+                            // The screen stays in the uploading state until the reply or failure.
+                            setUploading(true);
                             presenter.getData(0,39,courseids,orderid,username,usersfnum,file);
                         }else {
                             ToastUtils.showShort("您的姓名和身份证号码未填写");
@@ -151,6 +167,8 @@
     public void onRespose(int type, int arg, Object response) {
         // Only type 0 is handled, matching the upload request above.
         if (type==0){
+            // Any reply ends the upload, so the buttons work again if the screen stays open.
+            setUploading(false);
             BeanSaveSign bean = (BeanSaveSign) response;
             int code = bean.getCode();
             String msg = bean.getMsg();
@@ -175,11 +193,26 @@
     }
 
     /**
-     * Failed requests are ignored here, so the user gets no message.
+     * A failed upload re-enables the buttons and tells the user, so the signature can be sent
+     * again.
      */
     @Override
     public void onError(int type, Throwable error) {
-
+        if (type==0){
+            setUploading(false);
+            ToastUtils.showShort("签名上传失败，请重试");
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the uploading state: while uploading, save and clear are
+     * disabled and the save button shows a progress label.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnSave.setEnabled(!uploading);
+        btnClear.setEnabled(!uploading);
+        btnSave.setText(uploading ? "提交中..." : saveButtonText);
     }
 
 
